When a remote qimei fetch fails and leaves an identifier missing, nothing makes later requests wait. An app that asks for the identifiers often can therefore start a new fetch on every call for as long as the remote side keeps failing, which wastes threads, battery and traffic.

Let the host app pass `retryIntervalMs`, in milliseconds, in the init parameter map. After a fetch that leaves either value missing, no new fetch should start until that time has passed. A request made during the wait should get two empty strings in its callback immediately. Apps that do not set it should see no change.

The fetch path remembers nothing about the time of earlier failures. Once the check on the cached pair has been passed, getQimeiFromRemoteIfNeeded goes straight on to resolve the application context and start its work. When a fetch delivers empty values, the callback copies q16 and q36 into qimei16 and qimei36 as they are, so memory holds an incomplete pair again and the next request has every reason to try the remote side once more. Nothing records when the last attempt went wrong.

needRetry does not fill this gap, because it is a yes or no answer taken from the remote result. While it stays true, there is no notion of waiting. I could set it to false after a failure, but then something would have to set it back later, and its meaning would be mixed with a purely local timing rule. A separate timestamp keeps the two apart.

The setting belongs in the init parameter map. The device id code already passes a map to init and calls getQimei with a callback, so a new key reaches this object without any new method for hosts to call. The key is retryIntervalMs, and its value is a string parsed with toLongOrNull. An absent key, text such as "soon", zero or a negative number all mean no wait, so hosts that do not know about the key keep the behaviour they have.

I count the wait from a failure and not from the start of a fetch. If I counted from the start, a fetch begun during init would block the first getQimei that follows it, and that caller would get empty strings while a healthy fetch was still running. With a failure timestamp, a first request is held back only if a fetch has already failed. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cancel the wait, and this clock also keeps running while the device sleeps.

The outcome has to be recorded in two places. The first is just before complete runs, so that a caller who reacts to empty strings by asking again from inside its callback is already held back. The second is after getQimeiForceUpdate returns, because a fetch can end without ever invoking the lambda, and that is a failure too. Both places look at qimei16 and qimei36: if either is empty the current time is stored, otherwise the timestamp goes back to 0. On an ordinary failure the second record is slightly later than the first, so the wait is counted from the end of the callback.

Take retryIntervalMs set to "30000" and a fetch that fails when elapsedRealtime is 100000. A request at 105000 starts another fetch under the present lines. Under the new lines the remaining wait is 30000 minus 5000, which is 25000, so the callback gets two empty strings and the function returns. At 130000 the remaining wait is 0 and the fetch goes ahead. Without the key, the remaining wait is 0 at 105000 as well, so that request fetches just as it does now.

A held-back request calls complete with two empty strings, because a callback that never fires would leave its caller guessing. The wait check comes after the check on the cached pair, so a request that returns there still returns there. The wait applies to every caller of this function, so a repeated init soon after a failure probably waits as well, which seems right for a host that asked for spacing. The timestamp is written on the fetch thread and read on the caller's thread, so it needs to be volatile.

A test should pin down the wait at 105000 and the fetch at 130000, a fetch that ends without calling back, a success that clears the timestamp, a request made from inside a callback that received empty strings, and the absent and unparsable settings. The comment at the top of the file describes when getQimei starts a fetch, so it has to mention the wait.

@@ -3,13 +3,15 @@
  * run first: it initializes the SDK, turns every data source off, loads Base64-encoded values from
  * shared preferences, re-enables sources from the parameter map and starts a remote fetch.
  * getQimei returns both cached values at once, or starts that background fetch and returns an
- * empty list, with results going to the callback. Each fetch stores non-empty values, updates
+ * empty list, with results going to the callback. With retryIntervalMs set, no fetch starts for
+ * that long after one that left a value missing. Each fetch stores non-empty values, updates
  * needRetry and errCode, and, with statistics on, reports the elapsed time as a metric.
  */
 package com.dallevex.mtp.deviceid
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.dallevex.data.MonitorReqData
 import com.dallevex.mtp.api.MTPApi
 import com.dallevex.mtp.utils.Base64
@@ -149,6 +151,14 @@
         if (!qimei16.isNullOrEmpty() && !qimei36.isNullOrEmpty() && OstarSDK.getInstance(APP_KEY)
                 .isOstarValid(qimei16, qimei36)
         ) {
+            return
+        }
+        // Soon after a failed fetch the callback gets two empty strings at once and needRetry is
+        // unchanged, so a getQimei after the interval tries again.
+        val waitMs = remainingRetryWaitMs()
+        if (waitMs > 0) {
+            complete?.invoke("", "")
+            MTPApi.LOGGER.info(TAG, "last request for QIMEI failed, next one is allowed in $waitMs ms")
             return
         }
         // Resolved on the caller's thread; a null application context throws here, before any
@@ -186,9 +196,30 @@
                 // while storage keeps the older entry.
                 qimei16 = q16
                 qimei36 = q36
+                // Recorded before the callback, so a getQimei made inside it already has to wait.
+                recordFetchOutcome()
                 complete?.invoke(q16, q36)
             }
-        }
+            // Covers a fetch that ended without calling back.
+            recordFetchOutcome()
+        }
+    }
+
+    /**
+     * Milliseconds left before another fetch may start; 0 or less means it may start now.
+     */
+    private fun remainingRetryWaitMs(): Long {
+        val intervalMs = parameter?.get(PARAMETER_RETRY_INTERVAL)?.toLongOrNull() ?: 0L
+        val failedAt = lastFailureTime
+        if (intervalMs <= 0L || failedAt == 0L) {
+            return 0L
+        }
+        return intervalMs - (SystemClock.elapsedRealtime() - failedAt)
+    }
+
+    private fun recordFetchOutcome() {
+        val failed = qimei16.isNullOrEmpty() || qimei36.isNullOrEmpty()
+        lastFailureTime = if (failed) SystemClock.elapsedRealtime() else 0L
     }
 
     fun getQimeiToken(strategy: Map<String, String>? = null) : String {
@@ -248,6 +279,9 @@
     // OSTAR Param
     val PARAMETER_LOG_ENABLE = "setLogAble"
     val PARAMETER_DEBUG_ENABLE = "setDebug"
+    // Milliseconds without a new fetch after a failed one; absent, unparsable or non-positive
+    // values mean no wait.
+    val PARAMETER_RETRY_INTERVAL = "retryIntervalMs"
 
     val STRATEGY_ANDROID_ID = "enableAndroidId"
     val STRATEGY_CID = "enableCid"
@@ -258,6 +292,12 @@
 
     private var qimei16 : String? = null
     private var qimei36 : String? = null
+
+    /**
+     * elapsedRealtime at which the last fetch left a value missing, 0 if it did not.
+     */
+    @Volatile
+    private var lastFailureTime : Long = 0
     var initSuccess : Boolean = false
     var errCode : Int = 0
 }
